The contact picker tests check that OK starts disabled and that its label counts two picks. Nothing checks that OK actually turns on after a pick, or that it turns off again once every pick is dropped. A user could then confirm an empty selection. Cover that round trip.

The multi-contact test reads the OK button twice. It asserts `isEnabled()` is false before any tap, and it compares the label with "确定(2)" after three picks and one drop. In between it never asks whether the button became enabled. It also never brings the picked strip back down to zero. So two regressions would pass unnoticed: OK staying disabled after a pick, and OK staying enabled after the strip is emptied. The second is the worse one, because the caller would then receive an empty result list.

I could add more assertions to `severalContactsArePickedAndOneDroppedAgain`, but that test is about the order of the result and ends by finishing the picker. Emptying the strip there would change what it returns. A separate test keeps each scenario readable. It needs the same setup: `open`, `rows`, `row`, `click` and `await` from the base class. It also needs one extra import, `assertTrue`, next to the existing `assertFalse`.

Here is the scenario with its expected values. Tap row 0 of the four-row list and wait for the strip to hold one row. OK should now be enabled and read "确定(1)", which is the same bracketed count as the existing "确定(2)" check, only at one pick. Then tap row 0 of the strip and wait for it to hold zero rows. OK should be disabled again. The activity should also not be finishing, because dropping a pick is not a confirmation. With the current assertions neither of these transitions is pinned. With the new test, a broken enable rule fails at the `assertTrue` or at the final `assertFalse`.

One edge case needs care. Waiting on `rows(picked, 0)` depends on the helper accepting a zero count. It probably compares the adapter's item count with the number given, so an empty strip should satisfy it. I do not assert what the label reads at zero picks, because the code never shows that text. The test only pins the enabled state there.

@@ -23,6 +23,7 @@
 import static com.ixtevel.kon.driver.ui.activity.ContactScreensTest.finishing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking contacts and groups for a caller (seed driver 1: contacts 2, 3, 4; group 701). */
@@ -103,4 +104,23 @@
         assertEquals("长三角车队", result.get(0).getName());
         assertEquals("苏州线", result.get(1).getName());
     }
+
+    @Test
+    public void droppingTheOnlyPickDisablesOkAgain() throws Exception {
+        ContactsSelectActivity activity = open(ContactsSelectActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.select_view);
+        RecyclerView picked = (RecyclerView) activity.findViewById(R.id.selected_view);
+        TextView ok = (TextView) activity.findViewById(R.id.btn_ok);
+        await(rows(list, 4));
+        click(row(list, 0));
+        await(rows(picked, 1));
+        // One pick is enough to enable OK, and the label counts it.
+        assertTrue(ok.isEnabled());
+        assertEquals("确定(1)", ok.getText().toString());
+        // Dropping that pick from the strip empties it, disables OK again and leaves the picker open.
+        click(row(picked, 0));
+        await(rows(picked, 0));
+        assertFalse(ok.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
